When a student submits a lesson comment and the request is cancelled or dies without a reply, the server may already have stored it. A second try is then refused as a repeat, and the page says only that a lesson can be rated once, which reads as if the comment were lost. In that situation the message should say that the lesson already has a rating and that the earlier try may have gone through. Students with no such earlier try, or whose earlier try plainly never connected, should keep today's message. Everything else about submitting stays the same.

The submission handler sorts outcomes into four. A successful result goes to the presenter through onSubmitSucceeded, state 50000 shows "一个课次只能评价一次哟", any other unsuccessful state shows the retry toast, and a null result shows the network_error_tips string. Each attempt is judged alone. Nothing in the handler carries over from one attempt to the next, and the exception argument is passed in but never read.

That isolation is the cause of the problem. A null result means this side holds no answer, not that the server did nothing. If the connection breaks after the request is sent but before the reply arrives, the comment can be stored while the student sees a network error. The natural reaction is to press submit again, and the server can then only refuse it as a repeat. Cancellation has the same property: onCancel hides the indicator and says nothing, yet the request may already be on its way.

Take lesson "123" with a first attempt that ends in a null result and a SocketTimeoutException, and a second one that comes back with state 50000. Under the present lines the student sees the network text and then the once-per-lesson toast, with no hint that the two are connected. Under the new lines the first attempt still shows the network text, but "123" is remembered, and the second shows "这个课次已经有评价了，可能是刚才那次已提交成功". That tells the student why the retry was refused and that the comment is probably safe.

I considered treating the refusal after an unanswered attempt as success and calling onSubmitSucceeded. It is tempting, but it claims more than the model knows. The student may have rated the lesson on an earlier visit, in which case the refusal is about that old rating and what was just typed is not stored. The form may also have been changed between the two tries. A toast that says "possibly" is true in all of these cases, and the presenter keeps receiving success only when the server reports success.

Rewording the repeat toast for everyone would be simpler still, but it would be misleading for a student who merely rates the same lesson twice. There the plain message is right, and mentioning an earlier try would only confuse. So the handler needs a little memory, and the model is the natural owner because it alone sees both the lost reply and the later refusal.

Not every null result deserves to be remembered. If the host name cannot be resolved or the connection is refused, the request was never delivered, and a later 50000 must come from some older rating. With lesson "123" and a first attempt that fails with UnknownHostException, the student gets the network text, nothing is remembered, and a following 50000 gives the same once-per-lesson toast as today. This is what the unused exception argument is good for.

I check for UnknownHostException and ConnectException along the whole cause chain, because the task layer probably hands the exception on directly but could wrap it; which of the two it does still has to be checked. Anything else, including a missing exception, counts as possibly delivered. That is the safe direction: a wrong guess there yields a hedged sentence, while the opposite mistake brings back the bare refusal. For the same reason I leave out NoRouteToHostException, since I am less sure it can only arise while connecting.

The memory is a set of lesson ids rather than a single flag. submitCommentData takes the lesson as an argument, so nothing in the model limits it to one lesson, and a flag would let a lost reply for one lesson colour the refusal for another. A set also accepts a null id without special handling, so it introduces no new way to fail.

When to forget matters as well. A confirmed success removes the id, because from then on a repeat really is a repeat and the plain toast fits. A refusal with 50000 leaves it in place, so pressing submit a third time gives the same explanation instead of switching wording. Any other error state also leaves it, since the server turning down the second attempt says nothing about what became of the first. An attempt that never connects adds nothing, but it does not erase an earlier uncertain one either.

The set lives in the instance and is not saved. The presenter creates its own model with new LiveCommentModel(viewHelper, this, context), so the memory lasts as long as that presenter does, and a student who leaves and comes back probably starts with the plain wording again. Persisting the ids would mean a stored format and rules for expiring them, which is too much for one sentence in a toast. The constructor keeps its signature, so that call needs no change.

A few smaller things follow. The listener is an anonymous class that now reads lessonId, so I declare that parameter final, which older Java language levels require and which does not affect the signature callers use. The comments on the state code, on the result branches and on cancellation all describe the old behaviour and have to be brought in line. The set is touched only in listener callbacks; these drive the loading indicator, so they probably all run on the main thread and a plain HashSet is enough.

A test should drive the listener with pairs of outcomes and pin the second toast: a timeout then 50000 gives the new text, cancellation then 50000 gives the new text, and 50000 alone gives the old one. UnknownHostException then 50000 should give the old text too, both bare and wrapped in another exception. Two more are worth having: an unanswered attempt for one lesson leaves another lesson's refusal unchanged, and a timeout, a success and then 50000 ends on the old text. In every pair onSubmitSucceeded should fire only for a successful result.

@@ -4,7 +4,8 @@
  * loading indicator on start and hides it on completion or cancel, then creates and executes a
  * task. Tag loading reports either the list or a failure to the presenter. Submission reports only
  * success to the presenter and handles each failure itself with a toast, so the page stays open
- * for another try.
+ * for another try. A submission that ends without an answer may still have been stored by the
+ * server, so its lesson is remembered and a later repeat-submission refusal is worded to match.
  */
 package com.zennotor.live.activity.video.livecomment;
 
@@ -19,7 +20,11 @@
 import com.zennotor.live.task.course.comment.LabelListTask;
 import com.zennotor.live.task.student.lesson.comment.CommentTask;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: LiveCommentModel
@@ -29,14 +34,20 @@
  */
 public class LiveCommentModel implements LiveCommentContract.Model {
     /**
-     * State code that, in handleSubmitResult, selects the once-per-lesson toast instead of the
-     * generic failure toast.
+     * State code that, in handleSubmitResult, selects a repeat-submission toast instead of the
+     * generic failure toast. showRepeatSubmitToast picks the wording.
      */
     private static final int ERROR_CODE_REPEAT_SUBMIT = 50000;
 
     private LiveCommentContract.Presenter presenter;
     private ViewHelper viewHelper;
     private Context context;
+
+    /**
+     * Ids of the lessons with a submission that ended without an answer although it may have
+     * reached the server. An id is dropped once a submission for its lesson succeeds.
+     */
+    private final Set<String> unansweredLessonIds = new HashSet<String>();
 
     public LiveCommentModel(ViewHelper vHelper,
                             LiveCommentContract.Presenter presenter,
@@ -87,7 +98,7 @@
     }
 
     @Override
-    public void submitCommentData(String lessonId,
+    public void submitCommentData(final String lessonId,
                                   String score,
                                   String tag,
                                   String comment,
@@ -109,28 +120,34 @@
                                            HttpResult result, Exception resultException) {
                 viewHelper.hideLoading();
 
-                // A null result gets the network error text. A non-null unsuccessful result is
-                // told apart by its state: 50000 gives the repeat-submission toast, and any other
-                // state gives the retry toast.
+                // A null result gets the network error text, and its lesson is remembered unless
+                // the request clearly never left. A non-null unsuccessful result is told apart by
+                // its state: 50000 gives a repeat-submission toast, and any other state gives the
+                // retry toast.
                 if (result != null) {
                     if (result.isSuccess()) {
+                        unansweredLessonIds.remove(lessonId);
                         presenter.onSubmitSucceeded();
                     } else if (result.getState() == ERROR_CODE_REPEAT_SUBMIT) {
-                        viewHelper.showToast("一个课次只能评价一次哟");
+                        showRepeatSubmitToast(lessonId);
                     } else {
                         viewHelper.showToast("提交失出了点小问题，再试一下");
                     }
                 } else {
+                    if (mayHaveReachedServer(resultException)) {
+                        unansweredLessonIds.add(lessonId);
+                    }
                     viewHelper.showToast(context.getString(R.string.network_error_tips));
                 }
             }
 
-            // Cancellation only hides the loading indicator; neither a toast nor a presenter
-            // callback follows, so the form stays as it was.
+            // Cancellation hides the loading indicator; neither a toast nor a presenter callback
+            // follows, so the form stays as it was. The request may already be on its way, so the
+            // lesson is remembered as unanswered.
             @Override
             public void onCancel() {
                 viewHelper.hideLoading();
-
+                unansweredLessonIds.add(lessonId);
             }
         };
 
@@ -143,4 +160,33 @@
         task.execute();
 
     }
+
+    /**
+     * Explains why the server refused a repeated submission. After an unanswered attempt for the
+     * same lesson the refusal may be caused by that attempt, so the toast says so. It stays
+     * tentative, because the lesson may also have been rated on an earlier visit.
+     */
+    private void showRepeatSubmitToast(String lessonId) {
+        if (unansweredLessonIds.contains(lessonId)) {
+            viewHelper.showToast("这个课次已经有评价了，可能是刚才那次已提交成功");
+        } else {
+            viewHelper.showToast("一个课次只能评价一次哟");
+        }
+    }
+
+    /**
+     * Tells whether a submission that brought no result may still have been delivered. Only a
+     * failure to find or connect to the server rules that out; any other exception, or none at
+     * all, leaves it open. Causes are searched too, in case the exception is wrapped.
+     */
+    private static boolean mayHaveReachedServer(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
 }
